The video button tutorial waits for the player without limit, and once it is on screen nothing ever calls attention to it again. Someone who looks away or hesitates comes back to a dimmed screen whose game controls do not respond, and can take the game for frozen. After several seconds without input the open popup should remind the player that it is waiting, with a brief visible movement and the usual popup sound. It should do so only a few times in a row, start afresh when the player does something, and never dismiss itself.

While the popup is open, p_OnUpdate2 does nothing useful. Its only condition starts with m_done, so until p_Close has run every update falls through to the return. The deltaSeconds argument arrives each time and is never read. The popup therefore has no notion of how long it has been waiting.

That matters because of what is switched off meanwhile. The header comment says that two game buttons are disabled while the popup is open and that the way out is p_Close, reached from the "GOT IT" button, the Enter key, the back key or a matching event 306. If the player does none of these, the scene stays as it is for good. A player who missed the popup arriving gets no second cue, and a screen that ignores taps looks like a hang.

The obvious alternative is to close the popup after a timeout. I reject it: this is a tutorial, and one that vanishes while the player is looking elsewhere has taught nothing. The game scene also builds this popup, closes it itself in some cases and polls p_Done to learn that it is finished, so a popup that finished on its own would change when that poll turns true. A reminder leaves m_done alone and keeps closing in the player's hands.

For the cue itself I want the dialog to swell slightly, twice, with the ui_popup sound at the first peak. The dialog is the right target because it carries the message. The arrow is probably already pulsing all the time, so another movement there would hardly be noticed, and two things would be setting its scale.

I drive the swell from p_OnUpdate2 with p_SetScale instead of queuing scale actions on the dialog. The removal check asks m_dialog.p_HasActions(0, true) and waits for that to become false. An action added for the reminder could outlive a close and delay removal, and I would also have to know how two overlapping scale actions combine. A scale computed from elapsed time avoids both questions and can be stopped at any moment.

The timing needs four pieces of state: seconds idle, reminders already given, whether a swell is running, and how far into it we are. With a wait of 6 seconds and a swell of 0.6 seconds, the scale is 1 plus 0.06 times the absolute sine of two pi times the progress. That gives two equal bumps which begin and end at exactly the normal size, so nothing jumps when the swell finishes.

Take a player who leaves the popup alone while updates arrive with deltaSeconds of 0.05. Today 120 such updates, or 1200, change nothing at all. With the reminder, after about 120 of them the idle time reaches 6 seconds and a swell starts. At 0.15 seconds into it the dialog is at scale 1.06, at 0.3 it is back to 1.0, at 0.45 it is at 1.06 again, and at 0.6 it is set to 1.0 and the wait begins again from zero.

Repeating that for ever would be a nuisance, especially with sound, so I stop after three reminders in a row. Without input they begin at roughly 6, 12.6 and 19.2 seconds of counted time, and after that the popup is quiet. Input clears both the idle time and the count, because a player who has just done something and then drifts off again deserves the same help as before.

Input here means what already reaches the scene. p_OnKeyboardInput sees every key although it only acts on "enter", so any key restarts the wait, and p_OnNodeAction restarts it for any node id that arrives while the popup is open. Both keep their present results: "enter" still goes through node 60 and closes, and other keys still return false. Back needs no handling, since per the header it goes to p_Close. If a key arrives in the middle of a swell I let the swell finish, because cutting it short would look worse than half a second of movement.

The entrance needs care. The dialog probably scales up when the popup opens, and counting or swelling during that time could fight with it. So idle time is not counted while the dialog has actions, using the same p_HasActions query that removal already relies on. The wait then starts once the popup has settled. I should check on a device that nothing inside the dialog keeps an action running permanently, though that would already keep a closed popup from being removed.

Another edge is a long frame. If the game is suspended and the next update reports 40 seconds, adding that directly would fire a reminder at the instant the player returns, or skip a swell entirely. Capping each step at 0.1 seconds makes such an update count as 0.1. The cost is that on very slow frames the wait runs a little long, which is harmless for a hint.

Closing can also happen in the middle of a swell. p_Close starts its fade-outs inside the !m_done branch, and I put the dialog back to scale 1.0 just before them, but only if a swell is actually running. Doing it unconditionally would be wrong: a close during the entrance would force a half-grown dialog to full size just as it begins to fade. Once m_done is set the reminder is no longer updated, so nothing touches the scale during the fade. A sound queued less than 0.15 seconds before the close may still play, which I accept.

For callers very little moves. The game scene constructs the popup with itself as argument, calls p_Close and reads p_Done, and all three keep their signatures and meaning. The dialog is null until the popup has been built, and the reminder now reads it on updates before closing, where previously only a closed popup did. Updates probably only reach a scene once it is registered, so that should be safe, but it is worth confirming.

A test should step p_OnUpdate2 with small fixed deltas and check that no scale is set before 6 idle seconds, that the scale peaks at 1.06 and ends at exactly 1.0, and that a fourth reminder never comes without input. It should send a key that is not "enter" at 5 seconds and see the reminder move to about 11. It should also pass one delta of 40 and expect no reminder, close during a swell and expect scale 1.0, and confirm that p_Done stays false however long the popup is left alone.

@@ -5,6 +5,10 @@
  * IT" button (node 60), the Enter key, the back key, or a watched event 306 whose integer matches
  * the video button's id. p_Close restores everything the constructor changed and sets m_done.
  * p_OnUpdate2 then removes the scene once the dialog's fade-out has finished.
+ *
+ * While the popup is open and the player does nothing, p_OnUpdate2 also runs an idle reminder: the
+ * dialog swells twice and the popup sound plays. It repeats a limited number of times in a row and
+ * never closes the popup.
  */
 package com.solvelix.wordvistas;
 
@@ -25,6 +29,40 @@
 	c_ButtonNode m_videoButton;
 	c_SceneGame m_gameScene;
 	c_ButtonNode m_continueButton;
+	/**
+	 * Seconds without input before the popup reminds the player that it is waiting.
+	 */
+	private static final float REMINDER_IDLE_SECONDS = 6.0f;
+	/**
+	 * Length of one reminder, during which the dialog swells twice.
+	 */
+	private static final float REMINDER_SWELL_SECONDS = 0.6f;
+	/**
+	 * How far the dialog grows beyond its normal scale at the peak of a swell.
+	 */
+	private static final float REMINDER_SWELL_AMOUNT = 0.06f;
+	/**
+	 * Reminders given in a row before the popup stays quiet until the next input.
+	 */
+	private static final int REMINDER_LIMIT = 3;
+	/**
+	 * Most time a single update may count for, so that a long pause of the game does not set off a
+	 * reminder the moment it resumes.
+	 */
+	private static final float REMINDER_MAX_STEP_SECONDS = 0.1f;
+	/**
+	 * Time since the last input or the end of the last reminder.
+	 */
+	float m_idleSeconds;
+	/**
+	 * Reminders started since the last input.
+	 */
+	int m_remindersShown;
+	boolean m_reminderActive;
+	/**
+	 * Time into the running reminder; only meaningful while m_reminderActive is set.
+	 */
+	float m_reminderSeconds;
 	
 	public c_SceneTutorialVideoButton() 
 	{
@@ -37,6 +75,10 @@
 		this.m_videoButton = null;
 		this.m_gameScene = null;
 		this.m_continueButton = null;
+		this.m_idleSeconds = 0.0f;
+		this.m_remindersShown = 0;
+		this.m_reminderActive = false;
+		this.m_reminderSeconds = 0.0f;
 	}
 	public final c_SceneTutorialVideoButton m_SceneTutorialVideoButton_new(c_SceneGame pGameScene) 
 	{
@@ -87,6 +129,8 @@
 		// Only the first call restores state; later calls do nothing, and the method returns false
 		// in every case.
 		if (!this.m_done) {
+			// A reminder may be in mid-swell; the dialog should fade out at its normal size.
+			this.p_EndReminder();
 			this.m_dialog.p_FadeOut(0.25f, false, false, 0);
 			this.m_dialogBg.p_FadeOut(0.25f, false, false, 0);
 			this.m_arrow.p_FadeOut(0.25f, false, false, 0);
@@ -128,6 +172,8 @@
 	}
 	public final boolean p_OnKeyboardInput(String keyVirtual) 
 	{
+		// Any key shows that the player is present, even one the popup does not act on.
+		this.p_RestartReminderWait();
 		// Enter acts like pressing the "GOT IT" button (node 60).
 		if (keyVirtual.compareTo("enter") == 0) {
 			this.p_OnNodeAction(60, null, null);
@@ -139,6 +185,7 @@
 		if (this.m_done) {
 			return 0;
 		}
+		this.p_RestartReminderWait();
 		if (id == 60) {
 			this.p_Close();
 		}
@@ -149,8 +196,65 @@
 		this.p_ResizeDialogBg(this.m_dialogBg);
 		return 0;
 	}
+	/**
+	 * Called on input: the full idle time has to pass again and all reminders are available again. A
+	 * reminder that is already running is left to finish.
+	 */
+	private void p_RestartReminderWait() 
+	{
+		this.m_idleSeconds = 0.0f;
+		this.m_remindersShown = 0;
+	}
+	private void p_StartReminder() 
+	{
+		this.m_reminderActive = true;
+		this.m_reminderSeconds = 0.0f;
+		this.m_remindersShown += 1;
+		// The first of the two swells peaks a quarter of the way through.
+		c_SoundManager.m_DelaySound("ui_popup", REMINDER_SWELL_SECONDS / 4.0f, 0, 0, false, 0, null, null);
+	}
+	/**
+	 * Ends a running reminder and puts the dialog back to its normal scale. Without a running
+	 * reminder the scale is not touched, because the dialog may still be scaling up on entry.
+	 */
+	private void p_EndReminder() 
+	{
+		if (this.m_reminderActive) {
+			this.m_reminderActive = false;
+			this.m_idleSeconds = 0.0f;
+			this.m_dialog.p_SetScale(1.0f, 1.0f);
+		}
+	}
+	private void p_UpdateReminder(float deltaSeconds) 
+	{
+		float step = Math.min(deltaSeconds, REMINDER_MAX_STEP_SECONDS);
+		if (this.m_reminderActive) {
+			this.m_reminderSeconds += step;
+			if (this.m_reminderSeconds >= REMINDER_SWELL_SECONDS) {
+				this.p_EndReminder();
+			} else {
+				// The scale is set directly instead of through an action, so that a reminder never
+				// holds up the p_HasActions check that removes the closed popup.
+				double progress = this.m_reminderSeconds / REMINDER_SWELL_SECONDS;
+				float scale = 1.0f + REMINDER_SWELL_AMOUNT * (float) Math.abs(Math.sin(progress * Math.PI * 2.0));
+				this.m_dialog.p_SetScale(scale, scale);
+			}
+			return;
+		}
+		// The wait only counts once the dialog has finished its own animation.
+		if (this.m_remindersShown >= REMINDER_LIMIT || this.m_dialog.p_HasActions(0, true)) {
+			return;
+		}
+		this.m_idleSeconds += step;
+		if (this.m_idleSeconds >= REMINDER_IDLE_SECONDS) {
+			this.p_StartReminder();
+		}
+	}
 	public final int p_OnUpdate2(float deltaSeconds) 
 	{
+		if (!this.m_done) {
+			this.p_UpdateReminder(deltaSeconds);
+		}
 		// Waits until the dialog's fade-out actions end so the popup is not removed mid-fade.
 		if (this.m_done && !this.m_dialog.p_HasActions(0, true)) {
 			c_EngineApp.m_RemoveForegroundScene(this, true);
